Parsing a live shop item always overwrites the item id, image URL, title and price together. If the incoming object carries only some of them, for example just a new price, the others are reset to empty strings and the item loses its title and picture. We want a way to apply such a partial object to an item that is already filled in: fields it does not mention keep their values, fields it does mention are updated, and an explicit JSON null still empties a field. Ordinary parsing and the written JSON must stay as they are.

parseJsonFields assigns every one of the four strings from optString with only a key. When the key is absent, that call gives an empty string, and the empty string goes straight into the model. For an item built from scratch that is a sensible default. For an item that already holds values it is destructive, because the assignment cannot tell "the object says this is empty" from "the object says nothing about this".

Take an item with title "Tea set", an image URL and price "19.90", and an object that carries only a price of "17.50". Today parseJson leaves the price at "17.50" but turns the item id, the image URL and the title into "". With the merging entry point the price becomes "17.50" and the other three stay exactly as they were. The same object passed to parseJson still gives the three empty strings, which is what an ordinary parse has to keep doing.

The price is the field most likely to change by itself while a live show runs, so this is the natural case to support. A caller could get there now by parsing into a second TKAdLiveShopItemInfo and copying over the non-empty fields. That copy would lose the difference between an absent field and one deliberately cleared, since both are "" by then. The parser has both the JSONObject and its keys at hand, so the distinction is best made here.

I don't want to change what parseJson does. It implements JsonParser2, and whoever calls it through that interface probably relies on a full overwrite, for instance if a model object is reused. So merging becomes a separate public method, mergeJson, and both paths share parseJsonFields with a boolean that says whether missing keys keep the current value. It takes TKAdLiveShopItemInfo rather than JsonModel, because it overrides nothing and the compiler can then check the argument without a cast.

Inside the shared method the two-argument optString is enough. Its fallback is the field's current value when merging and "" otherwise. The one-argument form already falls back to "", so the parseJson path gives the same strings as before. I prefer this to wrapping each assignment in a has check: that would evaluate the key expression twice per field and add a level of nesting around the null guards, for the same outcome. The key expressions themselves stay as they are.

JSON null needs a moment's thought. The guard after each assignment exists because a JSON null comes out of optString as the text "null", and it turns that into "". Since the null counts as a present value there, the fallback is not used, the guard runs, and the field is cleared. So an item titled "Tea set" merged with an object whose title is JSON null ends with title "", under merging just as under parsing. That gives senders a clear way to empty a field without touching the rest. A present empty string does the same.

Some smaller cases follow from the same lines. A field that is still null in the model and absent from the object stays null after a merge, where parseJson would make it ""; comparing the "null" text against it with equals is safe. A null JSONObject returns early and leaves all four fields alone, which is precisely what a merge with nothing should do. If a field somehow already holds the literal text "null", the guard clears it during a merge even when the key is absent; parsing never leaves that text behind, so I accept it.

One trap deserves a written warning. The class comment says that a field set to "" is dropped on output. If someone serialises an item whose title was cleared and merges the result into another item, the title is simply absent and the old one survives. Changing the output to carry empty fields would alter the JSON that others may read, so I leave it alone and state the limitation in the class comment, next to the description of the two ways of reading.

A test should pin the price-only object against both entry points with the same starting item, since the contrast is the whole point. Beyond that it should cover a JSON null and an empty string clearing one field while the others survive, an empty object leaving everything unchanged under mergeJson but emptying all four under parseJson, and a null object changing nothing. Each of the four fields should be the absent one at least once, because the fallback is spelled out per field and a slip such as falling back to the wrong member would otherwise go unnoticed.

@@ -5,6 +5,12 @@
  * it is non-null and non-empty. Because an empty field and a missing one look alike, a field set
  * to "" is dropped on output and comes back as "" after parsing. Price stays a string, so text
  * like "19.90" is copied through with its trailing zero.
+ *
+ * There are two ways to read. parseJson replaces all four fields, so a key that is absent from the
+ * object leaves "" behind. mergeJson is for an object that carries only some of the keys, such as
+ * a new price during a live show: a field whose key is absent keeps its current value, while a
+ * JSON null or an empty string still clears it to "". Since empty fields are dropped on output,
+ * merging the result of toJson into another item cannot clear anything there.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +25,18 @@
 public final class TKAdLiveShopItemInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        parseJsonFields((TKAdLiveShopItemInfo) model, jsonObject);
+        parseJsonFields((TKAdLiveShopItemInfo) model, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object to an item that is already filled in. Only the fields whose keys
+     * are present are updated; the others keep their current values.
+     *
+     * @param model the item to update in place
+     * @param jsonObject the partial object; null changes nothing
+     */
+    public final void mergeJson(TKAdLiveShopItemInfo model, JSONObject jsonObject) {
+        parseJsonFields(model, jsonObject, true);
     }
 
     @Override
@@ -27,26 +44,33 @@
         return toJsonFields((TKAdLiveShopItemInfo) model, jsonObject);
     }
 
-    private static void parseJsonFields(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jsonObject) {
+    private static void parseJsonFields(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jsonObject,
+            boolean keepMissing) {
         // A null object returns early and leaves all four fields at their current values.
         if (jsonObject == null) {
             return;
         }
-        tKAdLiveShopItemInfo.itemId = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        // The fallback is used only for an absent key. A JSON null is a present value, so it still
+        // reaches the guard below and clears the field even when keepMissing is set.
+        tKAdLiveShopItemInfo.itemId = jsonObject.optString(StringDecryptor.decrypt("", ""),
+                keepMissing ? tKAdLiveShopItemInfo.itemId : "");
         // Each of the four string fields gets this null guard, so none of them ends up holding the
         // text "null".
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
             tKAdLiveShopItemInfo.itemId = "";
         }
-        tKAdLiveShopItemInfo.imageUrl = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        tKAdLiveShopItemInfo.imageUrl = jsonObject.optString(StringDecryptor.decrypt("", ""),
+                keepMissing ? tKAdLiveShopItemInfo.imageUrl : "");
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
             tKAdLiveShopItemInfo.imageUrl = "";
         }
-        tKAdLiveShopItemInfo.title = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        tKAdLiveShopItemInfo.title = jsonObject.optString(StringDecryptor.decrypt("", ""),
+                keepMissing ? tKAdLiveShopItemInfo.title : "");
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
             tKAdLiveShopItemInfo.title = "";
         }
-        tKAdLiveShopItemInfo.price = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        tKAdLiveShopItemInfo.price = jsonObject.optString(StringDecryptor.decrypt("", ""),
+                keepMissing ? tKAdLiveShopItemInfo.price : "");
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
             tKAdLiveShopItemInfo.price = "";
         }
